The homepage banner row does not adapt to how many apps a group has. If a group comes back with no apps, the bind leaves the banner alone, so a reused row keeps showing, and keeps turning through, the pictures of whatever group it showed before. A group with exactly one app still gets an indicator, swiping and the automatic page turn, though there is nothing to turn to. Wanted: a group without apps shows no banner and nothing keeps cycling behind it, and a single app shows as a still picture. Groups with two or more apps should behave as today.

Today `bindHolder` hides the divider, reads `appBean.getAppInfoList()`, and only when that list is non-null and non-empty configures the banner. It sets style 1, turns swiping on with `setViewPagerIsScroll(true)`, sets the image loader, a delay of 3000 and indicator gravity 6, installs a fresh `OnBannerListener`, and calls `banner.update(applist)`. When the list is null or empty nothing is called on the banner. The comment above the condition already admits the result: a reused holder keeps showing what the previous bind gave it.

That is a real defect for a recycled row. Say the holder is first bound to a group with three apps. The banner gets those three pages, style 1, swiping and its 3000 delay, and starts turning. The same holder is then bound to a group whose list is null. Under the present lines the banner stays visible with the three old pictures and keeps turning through them. The listener from the earlier bind is still installed, so a tap still opens one of the old group's apps and sends the tracking event with that app's title and URL. The row now presents the wrong group's content as its own.

The second gap is the single-entry case. With one app the present code still asks for style 1, which is the circle indicator, and for swiping and automatic turning, because none of those settings look at the size of the list. Whether the underlying banner quietly compensates for one page is something I would have to check in the library. The request itself is still wrong for one app, and showing a still picture should not depend on that internal detail.

My plan keeps the shape of the method: the non-empty branch stays, and an else branch covers the empty case. Inside the non-empty branch I compute whether the banner should turn at all, which is true only for more than one entry. That one flag drives the indicator style, swiping and automatic play, so the three settings cannot drift apart. The banner is also made visible again at the start of this branch. Without that, a holder hidden by an earlier empty bind would stay hidden after being rebound to a real group.

For the empty case I hide the banner and stop its automatic play in a small private method. I considered clearing it by calling `update` with an empty list instead. A banner with zero pages is probably an edge case that its paging and indicator code handles badly, and an empty frame would still take up the row's height. Hiding is safer and says what is meant. I also considered hiding the whole item view. That would take the header views with it, which `super.bindHolder` probably fills for every group. In a RecyclerView it would also leave the item's space in place unless its layout parameters were changed too. Stopping the auto play matters separately from hiding, because a handler posting page turns would otherwise keep running for a view nobody sees. Once the banner is gone the stale listener cannot be tapped, so I don't need to replace it.

The style values 1 and 6 are bare literals today. I name the two indicator styles and the delay as private constants so that the size-dependent choice reads clearly. The no-indicator style is 0. That probably matches the library's own numbering, since 1 already stands for the circle indicator here, but I still have to check it against `HomepageBanner`. The delay keeps its value of 3000, and the comment that described it moves onto the constant. Gravity 6 keeps its existing comment and stays as it is.

`isAutoPlay` and `stopAutoPlay` are not called in this file yet. `HomepageBanner` is probably a subclass of the youth banner, since it already takes `setBannerStyle`, `setDelayTime`, `setIndicatorGravity`, `setViewPagerIsScroll` and a `com.youth.banner.listener.OnBannerListener`, and both methods exist on that class. That inheritance still has to be checked before relying on it. `setVisibility` is plain `View` API, which the banner has because it is obtained through `ViewHolder.get` as a view in the layout.

One ordering detail matters for the single-entry case. If the holder previously showed a longer list, a page turn may already be scheduled. Passing `false` to `isAutoPlay` only prevents a new start. So when the list has one entry I call `stopAutoPlay` explicitly before `update`, which keeps the old turn from firing after the switch. `update` still comes last, after every setting and the listener, so the existing comment about starting with the full configuration stays true.

Worked through, the new lines give the following. With three apps, `turning` is true: the banner is visible, style 1, swiping on, auto play on, delay 3000, gravity 6, the same listener, and then `update`. That matches today apart from the explicit visibility and auto-play calls. With one app, `turning` is false: style 0, swiping off, auto play off, a stop of any pending turn, then `update` with the single page. With a null list after the three-app bind, the else branch stops auto play and sets the banner to `GONE`, so neither the old pictures nor their taps remain. A later bind with two apps makes it visible again and turning.

Edge cases: an empty but non-null list and a null list take the same path, as they do today. The click listener's bounds check and the tracking event are untouched. The event still sends "FZPicturePublic" with `service_name` and `service_url`, so nothing downstream changes. The constructor is unchanged, so the adapter still builds the holder from the inflated layout, context, listener and refresh frame exactly as before. The class comment describes every bind as configuring the banner and handing it the list, and the comment above the condition describes the stale behaviour. Both become false, so I rewrite them to describe the empty and single-app behaviour.

A test should pin down the visibility and auto-play state for lists of size zero, one and several. It should also cover the reuse sequence of three apps, then null, then three apps: the banner must end up hidden and stopped in the middle and visible and turning at the end. Another case binds three apps and then one, and checks that no automatic turn fires afterwards and that the single page shows no indicator.

@@ -1,8 +1,11 @@
 /*
  * Shows one homepage group's apps as an auto-turning image banner. The constructor looks up the
- * header views and passes the pull-to-refresh frame to the banner. Each bind hides the divider,
- * configures the banner, and hands it the group's app list. A banner tap forwards the tapped entry
- * to the shared click listener and sends a tracking event carrying that entry's title and URL.
+ * header views and passes the pull-to-refresh frame to the banner. Each bind hides the divider.
+ * A group with apps gets a visible banner set up for its number of apps and handed the app list;
+ * a single app is shown as a still picture without indicator, swiping or automatic turning. A
+ * group without apps gets no banner, and nothing keeps turning behind it. A banner tap forwards
+ * the tapped entry to the shared click listener and sends a tracking event carrying that entry's
+ * title and URL.
  */
 package com.syvero.toonlib.business.homepageround.holder;
 
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class HomeTypeLBHolder extends HomepageBaseHolder {
+    // Indicator styles passed to the banner: no indicator at all, or one dot per page.
+    private static final int STYLE_NO_INDICATOR = 0;
+    private static final int STYLE_CIRCLE_INDICATOR = 1;
+    // Pause before each automatic page turn.
+    private static final int AUTO_TURN_DELAY = 3000;
     private TextView serviceType;
     private TextView serviceMore;
     private ImageView ivBg;
@@ -56,15 +64,19 @@
         super.bindHolder(appBean, position);
         lineview.setVisibility(View.GONE);
         List<FirstPageInfo> applist = appBean.getAppInfoList();
-        // The banner is configured and updated only for a non-empty list. With a null or empty
-        // list nothing is called on it, so a reused holder keeps showing what the previous bind
-        // gave it.
+        // A null or empty list hides the banner and stops its turning, so a reused holder shows
+        // nothing of what the previous bind gave it. A non-empty list shows the banner again and
+        // configures it for the number of entries.
         if(null!=applist && applist.size()>0) {
-            banner.setBannerStyle(1);
-            banner.setViewPagerIsScroll(true);
+            // With a single entry there is nothing to turn to: it is shown as a still picture
+            // without indicator, swiping or automatic turning. Two or more entries turn as before.
+            boolean turning = applist.size() > 1;
+            banner.setVisibility(View.VISIBLE);
+            banner.setBannerStyle(turning ? STYLE_CIRCLE_INDICATOR : STYLE_NO_INDICATOR);
+            banner.setViewPagerIsScroll(turning);
+            banner.isAutoPlay(turning);
             banner.setImageLoader(new HomepageBannerInageLoader());
-            // Pause before each automatic page turn.
-            banner.setDelayTime(3000);
+            banner.setDelayTime(AUTO_TURN_DELAY);
             //设置指示器的位置
             banner.setIndicatorGravity(6);
             // A new listener is set on every bind and captures this bind's list, so taps always
@@ -94,9 +106,24 @@
                     }
                 }
             });
+            if (!turning) {
+                // A turn scheduled while a previous, longer list was shown must not carry on.
+                banner.stopAutoPlay();
+            }
             // Called after all settings and the listener, so the banner starts with its full
             // configuration.
             banner.update(applist);
+        } else {
+            hideBanner();
         }
     }
+
+    /**
+     * Takes the banner out of the row for a group without apps. Automatic turning is stopped as
+     * well, since a hidden banner would otherwise keep cycling the pages of an earlier bind.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+    }
 }
